Tapping a settings row passes the row's URL on almost exactly as the server sent it. A link without a scheme, such as "//host/path" or "host.tld/path", goes out as a web jump with no scheme, though it is plainly meant as a web address. Such links should open over https on the teenager mode row, the help and feedback row and ordinary remote rows alike. Spaces around a link should be ignored. Links that already carry a scheme, host:port links and plain relative paths should otherwise go out as today, and missing or blank links should still show their current toasts.

Three kinds of row turn a server URL into a JumpToWeb effect: the teenager_mode key, the help_feedback key and the REMOTE type. Each applies the same test, item.url?.takeIf(String::isNotBlank), so the only question asked of the link is whether it holds something other than whitespace. Whatever passes goes into the effect as it stands, apart from the source=MY parameter on the help row. Nothing looks at whether the link names a scheme.

That matters because links without one are ordinary server data. "//host/path" is common in content written for web pages, where the surrounding page supplies the scheme, and "host.tld/path" is what people type by hand. A settings row has no surrounding page, so nothing at this point supplies the missing part. The consumer of JumpToWeb probably hands the string to a web view, which would not find a usable address in it. I still have to check whether that side completes links itself; if it does, a link that already starts with https should simply pass through it.

Take a REMOTE row whose url is "//host/path". Today targetUrl is "//host/path" and that exact string is sent. With the change it becomes "https://host/path". For a help row with "//host/help?a=1", the present lines parse and rebuild the string and give "//host/help?a=1&source=MY", still without a scheme; the new result is "https://host/help?a=1&source=MY". Completing the link before Uri.parse means the builder works on a full URL, and the way the parameter is appended does not have to change.

I want one private function that all three rows call, returning null when there is no link. The if/else under each row can then stay as it is, and each row keeps its own toast. Folding the whole jump-or-toast choice into one helper is tempting, but it would have to take the toast text as well, and it would disturb more of the dispatch than this needs. Doing the completion inside each row would leave three copies of a rule that has several cases.

The delicate part is telling a bare host from everything else. Asking Uri for its scheme looks natural, but I believe Android takes everything before the first colon as the scheme, so "host.tld/jump?to=a:b" would seem to have one. I look only at the text before the first slash, question mark or hash instead. A colon there means a scheme, as in "mailto:name", or a port, as in "host.tld:8080/path", and both pass unchanged. Guessing that digits after a colon are a port is possible, but I would rather leave that form alone than rewrite a link I have misread.

With no colon, a dot past the first character of that leading part marks a host, and https goes in front. "/help" has an empty leading part and "../help" has its first dot at index zero, so neither is rewritten; there is no host to complete them with, and they go out as they do now. I choose https over http because recent Android versions refuse cleartext traffic by default, so http would often trade one dead link for another. A row that really needs http can still say so in its URL.

Trimming belongs in the same function, since a leading space would hide the "//" prefix and end up inside the host part. It is a visible change for links with a full scheme too: " https://host/path " goes out without its spaces. Kotlin's trim and isNotBlank share the same idea of whitespace, so a URL made only of spaces still yields null and still reaches the toast, as does a null one.

Tests should go through ClickItem and look at the effect that is sent. For each of the three rows I would pin "//host/path", "host.tld/path" and a blank url, with the help row also checked for source=MY after an existing parameter. On a REMOTE row I would add "https://host/path", "mailto:name", "host.tld:8080/path" and "../help" as unchanged, and "host.tld/jump?to=a:b" as completed. The help cases use android.net.Uri, so they need an Android runtime or something that stands in for it.

@@ -2,9 +2,10 @@
  * Dispatches one settings intent against SettingViewModel's state, effects and repositories.
  * LoadSettings sets loading and fetches the page in a separate coroutine. ClickItem chooses a URL
  * jump, a toast, about navigation or a delete request, judged first by the row's server key and
- * then by its type. Logout collects the logout flow inline, while DeleteAccount launches
- * cancellation separately. Because the server key is checked before the type, a row with a special
- * key takes that branch whatever its type.
+ * then by its type. A row URL that names a host but no scheme is completed with https before the
+ * jump. Logout collects the logout flow inline, while DeleteAccount launches cancellation
+ * separately. Because the server key is checked before the type, a row with a special key takes
+ * that branch whatever its type.
  */
 package com.calnonia.yuliyuli.ui.mine.setting
 
@@ -36,8 +37,9 @@
                 val item = intent.item
                 when {
                     item.serverKey == "teenager_mode" -> {
-                        // A null URL and a blank URL both fall to the toast branch.
-                        val targetUrl = item.url?.takeIf(String::isNotBlank)
+                        // A null URL and a blank URL both come back as null and fall to the toast
+                        // branch.
+                        val targetUrl = completeWebUrl(item.url)
                         if (targetUrl != null) {
                             viewModel.sendEffect(JumpToWeb(targetUrl))
                         } else {
@@ -45,7 +47,8 @@
                         }
                     }
                     item.serverKey == "help_feedback" -> {
-                        val targetUrl = item.url?.takeIf(String::isNotBlank)
+                        // Completed first, so that the query below is added to a full URL.
+                        val targetUrl = completeWebUrl(item.url)
                         if (targetUrl != null) {
                             // Existing query parameters are kept and source=MY is appended, so a
                             // URL ending ?a=1 ends ?a=1&source=MY.
@@ -61,7 +64,7 @@
                     }
                     else -> when (item.type) {
                         LocalSettingType.REMOTE -> {
-                            val targetUrl = item.url?.takeIf(String::isNotBlank)
+                            val targetUrl = completeWebUrl(item.url)
                             if (targetUrl != null) {
                                 viewModel.sendEffect(JumpToWeb(targetUrl))
                             } else {
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row's URL without surrounding whitespace, or null when it is null or blank.
+     * "//host/path" and "host.tld/path" are completed with https. A URL with a scheme, a host
+     * with a port and a relative path are returned as they are.
+     */
+    private fun completeWebUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        // Only the part before the path, query and fragment can hold a scheme or a bare host; a
+        // colon further on, as in ?to=a:b, says nothing about the scheme.
+        val head = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        return when {
+            url.startsWith("//") -> "https:$url"
+            ':' in head -> url
+            // A dot at index 0 belongs to a relative path such as ../help, not to a host.
+            head.indexOf('.') > 0 -> "https://$url"
+            else -> url
+        }
+    }
 }
